While the full screen image opens or closes with its shared-element transition, the image covers the top bar, and the bar pops into view only when the animation ends. The bar should stay above the image and fade smoothly, so that the back control is visible throughout.

The `TopAppBar` relies on its position in the `Box`: it comes after the image, so it is drawn on top. That holds only while both are drawn in place. During a shared transition, Compose draws a matched shared element in the overlay of the `SharedTransitionScope`, which lies above all ordinary content in that scope. The image is the shared element here and the bar has no modifier at all, so for that time the order in the `Box` no longer decides which one is on top.

The bar therefore has to join the same overlay with a higher z-index. `renderInSharedTransitionScopeOverlay` does this, and its default condition applies only while a shared transition is active. A shared element has z-index 0f unless told otherwise, so 1f is enough for the bar. Reordering the children of the `Box` or using `Modifier.zIndex` would not help, because both affect only drawing in place.

Content in the overlay also escapes the alpha that the surrounding `AnimatedContent` probably applies to the whole screen. With the z-index alone, the bar would appear at full opacity on opening and vanish abruptly on closing. I therefore add `animateEnterExit` with `fadeIn()` and `fadeOut()` from `animatedContentScope`, placed after the overlay modifier so that the fade applies to what the overlay draws.

Take an `imageUri` whose string matches an element on the previous screen. Midway through opening, the image now hides the bar wherever the two overlap; with the new modifier the bar is at 1f above the image at 0f, partly faded in. If no element has that key, no shared transition starts on its account, and the bar is drawn in place as today, though its own fade is added to any fade of the screen. A UI test should pause the main clock halfway through a matched transition and check by screenshot that the navigation icon is drawn over the image, both on opening and on closing.

@@ -9,6 +9,8 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.SharedTransitionScope
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -54,6 +56,16 @@
     // Shared elements are paired by equal keys, so the image animates only to or from an element
     // keyed by the same URI string.
     val sharedElementKey = imageUri.toString()
+    // During a shared transition the image is drawn in the scope's overlay, above all ordinary
+    // content. The top bar joins that overlay with a higher z-index, and fades by itself because
+    // the overlay ignores the alpha of the surrounding content.
+    val topBarModifier = with(sharedTransitionScope) {
+        with(animatedContentScope) {
+            Modifier
+                .renderInSharedTransitionScopeOverlay(zIndexInOverlay = 1f)
+                .animateEnterExit(enter = fadeIn(), exit = fadeOut())
+        }
+    }
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         with(sharedTransitionScope) {
             // Built inside the SharedTransitionScope because sharedElement and
@@ -75,8 +87,10 @@
         }
 
         // Drawn after the image in the Box, so it sits on top at the top start, and its
-        // transparent container leaves the image visible beneath it.
+        // transparent container leaves the image visible beneath it. While a shared transition
+        // runs, topBarModifier keeps the same order in the overlay.
         TopAppBar(
+            modifier = topBarModifier,
             // No title (ShowImageContents.content1 draws nothing).
             title = {},
             navigationIcon = {
